The sign-up screen registers whatever account is in the field when Register is tapped. It never checks that a security code was ever requested for that account. If the user asks for a code, then corrects the account and registers, the code goes out with the wrong account. If Register is tapped before any code request, the registration address has not been set yet. Changing the account also keeps the code button locked until the two-minute countdown runs out. Registration should go ahead only for the account a code was sent to. Editing the account away from that one should free the code button at once.

Today a code request and a registration are two separate steps. The only link between them is shared state. regSecurityCode reads the account field into m_strAccount. It points m_netOtManage at the stored registration address and port, then sends GetSecurityCode. Later, verifyInput rereads the account, code and password fields and checks only that none is empty before calling register. register sends Account, Psw, Mode and SecurityCode. It never sets a network address itself; the comment in regSecurityCode says so and warns that a code request must come first. Nothing enforces that order.

That leaves two gaps. In the first, the user taps Register without ever requesting a code. verifyInput shows the wait dialog and register hands the request to a NetOtManage whose net info was probably never set. In the second, the user requests a code for one account, then edits the account field and registers. Take 13800000001 as the account the code went to and 13800000002 as the corrected one. Today the Register request carries Account 13800000002 with a code issued for 13800000001. The server presumably rejects it with some Err, and the user gets a generic result string with no hint that the real problem is the changed account.

A third problem comes with the second gap. Once GetSecurityCode succeeds, ResendHandler keeps m_btnGetCaptcha disabled while m_s32Time counts down from 120. The countdown is not tied to any account. A user who notices the typo and fixes it still cannot request a code for the new account until the countdown runs out, which is about two minutes.

The fix should record which account actually received a code. I want two values. The first is the account a request was sent for, captured in regSecurityCode next to the existing m_strAccount assignment. The second is the account the server confirmed, copied from the first only in the GetSecurityCode success branch of m_handler. I keep them apart because m_strAccount is also written by verifyInput. A failed code request must not overwrite a code that was already confirmed for an earlier account. If the user asks again for a new account and that request fails, the earlier account's code is presumably still valid, so the confirmed account stays as it was.

verifyInput then gets a further branch after the empty check. If the trimmed account is not equal to the confirmed one, it does not show the dialog or call register. The confirmed value is null when no code has ever succeeded, and calling equals on the non-null m_strAccount covers that case without a separate null test. In that branch I clear m_etCode, as the Register failure path already does, and show R.string.register_again_get_security_code. That existing string is the prompt the screen already uses to say a new code can be fetched. Reusing it avoids adding a resource this file cannot define. With the example above, registering 13800000002 now shows that prompt and sends nothing. Registering 13800000001 goes out exactly as before. Tapping Register with no prior code request also stops at the prompt, so register can no longer run without the net info that regSecurityCode sets. The comments in verifyInput and regSecurityCode that describe this ordering need to say the order is now enforced.

For the countdown I add a TextWatcher on m_etAccount in initView. In afterTextChanged it compares the trimmed text with the confirmed account. If there is a confirmed account and the text differs, it stops the countdown. I deliberately do not clear the confirmed account there. If the user types a character and deletes it again, the code sent to the original account is still good, and verifyInput will accept it, because the comparison happens at Register time anyway. Only the lock on the button is released, so a code for the new account can be requested right away.

Stopping the countdown needs the same visible result as the countdown's natural end: m_s32Time back to 120, the retry prompt shown in blue, and the button enabled. Rather than copy those lines, I move them into a small private method that also removes pending messages and drops m_resendHandler to null. ResendHandler's final tick calls that method, so its behaviour stays as its doc comment describes, and the watcher calls it too. The method returns early when no handler exists, so the watcher can call it freely. Once the countdown ends by either path, m_resendHandler is null. onDestroy already checks for null, and the success branch creates a fresh handler, so nothing else depends on it staying non-null.

The success branch of GetSecurityCode also calls the stop method before creating a new ResendHandler. Normally the disabled button prevents a second request during a countdown. With auto authentication, however, regSecurityCode is also started from the ACTION_UPDATE_SERVER_INFO receiver, and a stray broadcast could cause a second success while a countdown runs. Two handlers would then both decrement m_s32Time and the timer would run at double speed. Stopping the old one first costs nothing; the first tick of the new handler immediately overwrites the retry prompt with the timer text.

I considered fixing the missing net info in register by setting the address there too. That alone would let a registration go out with a code for the wrong account, or with no code request at all, which the server can only refuse. Requiring the confirmed account fixes both gaps in one place and matches how the screen is meant to be used. I also considered disabling the Register button until a code arrives. That would leave the account-change case open and would need state handling in more places than this single comparison.

Edge cases: the comparison uses trimmed text on both sides, because regSecurityCode and verifyInput both trim. Trailing spaces therefore neither block a valid registration nor stop the countdown. A Register failure keeps the confirmed account, so the user can retype the code. A successful registration finishes the activity, so the state needs no reset. The wait dialog is shown only on the branch that actually sends, so the new rejection branch leaves nothing to dismiss.

A test should pin down four things. First, tapping Register with filled fields but no successful GetSecurityCode reply sends nothing, shows no dialog, and empties the code field. Second, after a success reply for one account, changing the account field re-enables m_btnGetCaptcha and blocks registration for the new account. Third, registration for the original account still proceeds, including after the field is edited away and back. Fourth, a failed GetSecurityCode reply leaves the previously confirmed account usable.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -75,6 +77,15 @@
      * Security code typed by the user, read in verifyInput and sent by register.
      */
     private String m_strCode; //验证码
+    /**
+     * Account sent with the latest code request, kept until its reply arrives.
+     */
+    private String m_strPendingCodeAccount;
+    /**
+     * Account the server last confirmed sending a security code to; null until a code request
+     * succeeds. verifyInput registers only this account.
+     */
+    private String m_strCodeAccount;
     private ResendHandler m_resendHandler; //重新获取验证码倒计时
     /**
      * Account and password captured by verifyInput (the account also by regSecurityCode); register
@@ -227,6 +238,26 @@
         // prompt, underlined.
         m_tvGetCaptcha = (TextView) ViewUtil.setViewListener(this, R.id.tv_get_captcha, null);
         m_tvGetCaptcha.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Editing the account away from the one a code was sent to ends the countdown at once,
+        // so a code for the new account can be requested without waiting. The confirmed account
+        // is kept, so editing back to it still allows registering with the code already sent.
+        m_etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_strCodeAccount != null && !m_strCodeAccount.equals(s.toString().trim())) {
+                    stopResendCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -250,13 +281,27 @@
 
                     m_resendHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    m_s32Time = 120;
-                    m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
-                    m_tvGetCaptcha.setTextColor(0xFF0000FF);
-                    m_btnGetCaptcha.setEnabled(true);
+                    stopResendCountdown();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running resend countdown: cancels pending ticks, drops the handler, resets the count
+     * to 120, shows the retry prompt in blue and re-enables the code button. Does nothing when no
+     * countdown handler exists.
+     */
+    private void stopResendCountdown() {
+        if (m_resendHandler == null) {
+            return;
+        }
+        m_resendHandler.removeCallbacksAndMessages(null);
+        m_resendHandler = null;
+        m_s32Time = 120;
+        m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
+        m_tvGetCaptcha.setTextColor(0xFF0000FF);
+        m_btnGetCaptcha.setEnabled(true);
     }
 
     /**
@@ -402,7 +447,11 @@
 
                         if (strErr.equals("00")) {
                             ToastUtil.showTips(R.string.register_get_security_code_success);
-                            // A fresh countdown handler starts on each successful code request.
+                            // The code now belongs to the account this request was sent for.
+                            m_strCodeAccount = m_strPendingCodeAccount;
+                            // A fresh countdown handler starts on each successful code request;
+                            // any countdown still running is stopped first so two never tick.
+                            stopResendCountdown();
                             m_resendHandler = new ResendHandler();
                             m_resendHandler.sendEmptyMessage(0);
                         } else {
@@ -449,7 +498,8 @@
      */
     protected void verifyInput() {
         // Rereads all three fields into the members that register sends and the success branch
-        // saves; the request goes out only when none of them is empty.
+        // saves; the request goes out only when none of them is empty and the account is the one
+        // a security code was last sent to.
         m_strAccount = m_etAccount.getText().toString().trim();
         m_strCode = m_etCode.getText().toString().trim();
         m_strPsw = m_etPassword.getText().toString().trim();
@@ -457,6 +507,12 @@
         if (TextUtils.isEmpty(m_strAccount) || TextUtils.isEmpty(m_strCode)
                 || TextUtils.isEmpty(m_strPsw)) {
             ToastUtil.showTips(R.string.register_null_hint);
+        } else if (!m_strAccount.equals(m_strCodeAccount)) {
+            // No code has been sent yet, or it went to a different account: the server would
+            // reject this code, and without a code request the network manager has no
+            // registration address, so a new code is asked for instead.
+            m_etCode.setText("");
+            ToastUtil.showTips(R.string.register_again_get_security_code);
         } else {
             m_dialogWait.show();
             register();
@@ -468,13 +524,17 @@
      */
     private void regSecurityCode() {
         // Points the shared network manager at the stored registration address and port. register
-        // reuses this setting and does not set it itself, so a code request must come first.
+        // reuses this setting and does not set it itself; verifyInput lets it run only after a
+        // code request for the same account has succeeded.
         StructNetInfo structNetInfo = new StructNetInfo();
         structNetInfo.setDomain(SharedPreferencesUtil.getRegAddress());
         structNetInfo.setPort(SharedPreferencesUtil.getRegPort());
         m_netOtManage.setNetInfo(structNetInfo);
 
         m_strAccount = m_etAccount.getText().toString().trim();
+        // Remembered apart from m_strAccount, which verifyInput also rewrites, so a success reply
+        // confirms the account this request actually carried.
+        m_strPendingCodeAccount = m_strAccount;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("Account", XmlDevice.setStrValue(m_strAccount));
         hashMap.put("Mode", XmlDevice.setS32Value(1));
